Region lookups only understand the technical region id, and for getRegionName also the endpoint. The table already holds a readable name for every region, such as OREGON or FRANKFURT, yet passing that name to getEndpoint or getRegionName fails with "Unknown region". There is also no way to turn a name or an endpoint back into its region id. Users who configure regions by their readable name should be accepted, case-insensitively, by both lookups. A third lookup should resolve any of id, endpoint or name to the canonical id. Everything that works today must keep giving the same result.

The class keeps an ordered list of `AwsRegion` entries, each built from an id, a name and two domain parts, and offers two lookups over it. `getEndpoint` scans the list for an id that matches without case and returns that entry's endpoint. If nothing matches, it throws when `required` is true and returns null otherwise. `getRegionName` returns the default region's name for null or empty input. Otherwise it scans for an entry whose endpoint or id matches without case and returns its name. Any other value throws.

The names in the table are never used as input. That is an odd gap, because the names are the human-readable half of each entry, and a user is more likely to write "Oregon" than "us-west-2". Today `getEndpoint("OREGON", true)` finds no id equal to OREGON and throws "Unknown region [OREGON], please select one of the following: [us-east-2, us-east-1, ...]". `getRegionName("oregon")` fails the same way, even though that entry's name is OREGON.

The reverse direction is also missing. Nothing maps an endpoint or a name to the id. A caller holding an endpoint can ask for the name, but cannot get the id it would need for `getEndpoint` or anything else keyed by id. So the feature has three parts. Both existing lookups accept a region name as a last resort, and a new public lookup resolves id, endpoint or name to the id as it is stored in the table.

For the name matching I am adding one private helper, `findByName`. It returns the first entry in list order whose name matches without case, or null. It returns null straight away for null or empty input, so none of the callers depends on how `Strings.equalsIgnoreCase` treats a null argument against a non-null name. All three lookups call this helper instead of each repeating a third comparison inside their loops.

The main design choice is priority. I could add a name comparison to the existing per-entry condition in each loop. That would let a name on an early entry beat an id or endpoint on a later entry. No name in the current table equals an id; the names are all upper-case words like CENTRAL or UAE. Still, the table is meant to grow, and I do not want the meaning of an existing id to depend on where a new entry is placed. So the name match runs only after the original loop has found nothing. Every value that resolves today resolves through exactly the same code and gets the same result. The name pass only runs for values that currently end in an exception or in null.

In `getEndpoint` the helper call goes between the loop and the `required` check. The comment there talks about "an unknown id", which becomes inaccurate, so I rewrite it to say that a value that is neither an id nor a name yields null. The javadoc changes in the same way. The error text stays word for word, including the list of ids from `buildRegionList`. I leave that message alone because changing error text is outside this task, and the ids remain the canonical spelling to suggest.

In `getRegionName` the name pass also comes after the endpoint-or-id loop and before the throw. A name comes back in its stored spelling, so `getRegionName("oregon")` gives "OREGON". That is a small normalisation and consistent with the method's purpose. The comment contrasting it with `getEndpoint` ("no optional mode here") is still true and stays. The null-or-empty default is untouched.

The new `getRegionId(String regionName, boolean required)` combines the two existing styles. Its optional mode copies `getEndpoint`: when `required` is false, an unmatched value yields null instead of an error. Its null-or-empty handling copies `getRegionName` and returns `DEFAULT_REGION.getId()`. The second choice matters more. Whatever a caller passes to `getRegionName` to get the default name should also give the default id, so that the two answers describe the same entry. Matching order is endpoint or id per entry first, exactly like `getRegionName`, then the name pass. When it throws, it uses the same `ErrorFactory.create` / `ErrorFactory.format` shape and message as the others. A null value cannot reach the message here, so it is passed as is, as in `getRegionName`.

Duplicates in the table need care. NORTHERNVIRGINIA is the name of both us-east-1 and external-1, and us-east-1 comes first. So `findByName("northernvirginia")` returns the default entry, and `getRegionId("NORTHERNVIRGINIA", true)` gives "us-east-1". That seems right: the shared name should resolve to the real region, not the alias. I say so in a comment at the call site.

ap-northeast-3 is stored twice, as OSAKA-LOCAL and as OSAKA. `getRegionId("OSAKA", true)` gives "ap-northeast-3". Feeding that back to `getEndpoint` hits the OSAKA-LOCAL entry first. The endpoint is built from the same id and domain parts, so both entries probably have the same endpoint, though that depends on `AwsRegion`. `getEndpoint("OSAKA", true)` now returns the endpoint of the OSAKA entry itself, because the name pass reaches the second entry directly. This is the only way that entry can ever be selected, which matches the existing remark that an id lookup never returns it.

Some examples, before and after. `getEndpoint("us-west-2", true)` matches in the id loop and returns the OREGON endpoint, with no difference. `getEndpoint("Frankfurt", false)` returns null today. Afterwards the id loop still misses and `findByName` finds the FRANKFURT entry, so it returns the eu-central-1 endpoint. `getRegionName("saopaulo")` throws today and returns "SAOPAULO" afterwards. `getRegionId("US-EAST-2", true)` gives the stored "us-east-2", which also normalises case for callers who take ids from user input. `getRegionId("nowhere", false)` gives null, and with `true` it throws the usual "Unknown region [nowhere], ..." message.

Callers notice only these changes: values that used to fail in the two existing lookups can now succeed, and one new public method exists. Nothing that resolves today changes its result. Exceptions for values that are still unknown keep the same text. `REGIONS`, `DEFAULT_REGION` and the method signatures stay as they are. The class header comment describes what each lookup maps from, so I update it to mention names and the new id lookup.

Tests should cover these points. An id, an endpoint and a name each resolve through all three lookups, with mixed case. NORTHERNVIRGINIA resolves to us-east-1, not external-1. OSAKA resolves to ap-northeast-3. Empty and null input to `getRegionId` give "us-east-1". Non-required unknown values return null. Required unknown values still throw with the unchanged message listing the ids. A regression check should go over every id in `REGIONS` and confirm that `getEndpoint` returns the same endpoint as before, since the name pass must never hide an id match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed, ordered table of regions, filled once by the static initializer, and answers
  * lookups against it. getEndpoint maps a region id to its endpoint, and getRegionName maps an id
- * or an endpoint to the region name. Both scan the list in insertion order, compare without case
- * and return the first match. When a lookup fails with an error, buildRegionList supplies every
- * id, comma-separated, for the message.
+ * or an endpoint to the region name. getRegionId maps an id, an endpoint or a name to the id.
+ * All of them also accept a region name such as "OREGON", which is tried only after the id (and,
+ * where supported, the endpoint) found no match. They scan the list in insertion order, compare
+ * without case and return the first match. When a lookup fails with an error, buildRegionList
+ * supplies every id, comma-separated, for the message.
  */
 package BellaNo;
 
@@ -72,10 +74,10 @@
 	}
 
 	/**
-	 * Retrieves a region by its id and returns the endpoint.
+	 * Retrieves a region by its id, or failing that by its name, and returns the endpoint.
 	 *
      * @param required   whether to throw an exception if not found.
-     * @param regionName the region id.
+     * @param regionName the region id or the region name.
 	 * @return the endpoint or null if not found and the region is not required.
 	 */
 	public static String getEndpoint(String regionName, boolean required) 
@@ -89,8 +91,15 @@
 			}
 		}
 
-		// With required false, an unknown id yields null instead of an error, and the caller has
-		// to choose a fallback.
+		// No id matched, so try the region names such as "OREGON". Ids are checked in a pass of
+		// their own first, so an id always wins over a name that happens to be spelled the same.
+		AwsRegion byName = findByName(regionName);
+		if (byName != null) {
+			return byName.getEndpoint();
+		}
+
+		// With required false, a value that is neither an id nor a name yields null instead of
+		// an error, and the caller has to choose a fallback.
 		if (required) {
             // A null id is shown as empty text in the message, and the valid ids come from
             // buildRegionList.
@@ -104,9 +113,9 @@
 	}
 
 	/**
-	 * Retrieves the region name for a region id or endpoint.
+	 * Retrieves the region name for a region id, endpoint or region name.
 	 *
-	 * @param regionName either the region id or endpoint.
+	 * @param regionName either the region id, the endpoint or the region name.
 	 * @return the region name.
 	 */
 	public static String getRegionName(String regionName) 
@@ -125,6 +134,13 @@
 		   }
 	   }
 
+	   // A region name is accepted as well and comes back in its stored spelling, so "oregon"
+	   // gives "OREGON". Names are only tried after no endpoint or id matched.
+	   AwsRegion byName = findByName(regionName);
+	   if (byName != null) {
+		   return byName.getName();
+	   }
+
        // Unlike getEndpoint, there is no optional mode here: any non-empty value that matches
        // nothing raises the error.
        throw ErrorFactory.create("", 
@@ -133,6 +149,61 @@
           }), new Object[0]);
 	}
 	
+	/**
+	 * Retrieves the region id for a region id, endpoint or region name.
+	 *
+	 * @param regionName either the region id, the endpoint or the region name.
+	 * @param required   whether to throw an exception if not found.
+	 * @return the region id as stored in the list, the default region id for a null or empty
+	 *         value, or null if not found and the region is not required.
+	 */
+	public static String getRegionId(String regionName, boolean required)
+	    throws ColumnException {
+       // Null or empty input means the default region, the same as in getRegionName.
+       if (Strings.isNullOrEmpty(regionName)) {
+          return DEFAULT_REGION.getId();
+       }
+
+	   for (AwsRegion next : REGIONS) {
+		   if (Strings.equalsIgnoreCase(next.getEndpoint(), regionName) ||
+		       Strings.equalsIgnoreCase(next.getId(), regionName)) {
+               return next.getId();
+		   }
+	   }
+
+	   // Names shared by several entries resolve to the first of them in list order, so
+	   // "NORTHERNVIRGINIA" gives us-east-1 rather than external-1.
+	   AwsRegion byName = findByName(regionName);
+	   if (byName != null) {
+		   return byName.getId();
+	   }
+
+	   if (required) {
+           throw ErrorFactory.create("", 
+               ErrorFactory.format("Unknown region [{0}], please select one of the following: [{1}].", new Object[] {
+                  regionName, buildRegionList()
+              }), new Object[0]);
+	   }
+
+       return null;
+	}
+
+	/**
+	 * Finds the first region in list order whose name matches without case, or null if the
+	 * value is null, empty or matches no name.
+	 */
+	private static AwsRegion findByName(String regionName) {
+		if (Strings.isNullOrEmpty(regionName)) {
+			return null;
+		}
+		for (AwsRegion next : REGIONS) {
+			if (Strings.equalsIgnoreCase(next.getName(), regionName)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Joins the ids in list order, e.g. "us-east-2, us-east-1, external-1, ...", and a repeated id
 	 * such as ap-northeast-3 appears twice.
